The on-air check for the schedules is tested for one show at a time, and never for a show whose end falls in the current minute, although the rule is stated as exclusive at both bounds. Neighbouring shows are not covered either: nothing says what holds when one show hands over to the next. The check can also fail by chance if the minute turns between working out the times and asking the rule. Please cover the end bound, rows of consecutive shows and very short shows, keep every present case, and make the outcome independent of when the minute changes.

The comment over onAirRule says that a show is on air from its start to the next show's start, with both bounds exclusive at the minute. The body tests only half of that sentence. It has one show around the current minute, one wholly ahead, one wholly past, and one that starts right now. No case has a show that ends right now, so a change that made the end inclusive would pass unnoticed.

The second gap is that each case stands alone. The rule takes a start and the next show's start, so it is really a statement about a row of shows that share their boundaries. What viewers probably care about is that in such a row the current show is marked and its neighbours are not. Four separate pairs do not say that, and they leave the handover minute, where one show ends and another begins, entirely open.

The third weakness is the clock. The local function at calls Calendar.getInstance() each time, and shouldSelectShow takes only a start and a next start, so it must read the current time for itself. Those readings are moments apart. Usually they fall in the same minute, but nothing ensures it, and the cases sit so close to the boundaries that a single minute decides the answer.

Take the case with at(0) and at(2). Suppose the times are worked out in the last instant of 10:00, giving 10:00 and 10:02, and the rule looks at its clock at 10:01. By the stated rule that show is now on air, so the answer is true and assertFalse fails with nothing wrong in the program. The case with at(-1) and at(1) breaks the other way: 09:59 to 10:01 asked at 10:01 hits the exclusive end and gives false, where assertTrue wants true.

The cleanest cure would be to hand the rule a fixed time, but shouldSelectShow has no parameter for one, and giving it one means touching production code for the sake of a test. Moving the emulated system clock is not something I want to lean on either, since java.util.Calendar probably goes on reading the real one. So I keep the real clock and make the test notice when it has moved.

The helper onAirRow therefore takes one Date as its now, derives all the times from that single value, asks the rule about each pair of neighbours, and then compares the formatted minute with a fresh reading. If both give the same minute, every reading in between lay in that minute and the answers stand. If not, it throws them away and starts again. In the example above the first round is discarded because 10:00 has become 10:01, and the next round asks about 10:01 to 10:03, which gives the expected false. A second round starts just after a minute has turned, so it has nearly a whole minute for a few comparisons, and the loop does not need a limit.

Discarding a round loosens nothing. A wrong answer from the rule within a steady minute is returned and fails the assertion just as it does now; only answers whose premises have gone stale are asked for again. I prefer this to waiting for the start of a fresh minute, which would make the tests slow for no extra certainty.

Passing the starts as a row of numbers fits the rule well, because zipWithNext turns them into exactly the start and next start pairs that shouldSelectShow takes. The last number only ends the last show, which I spell out in the comment, as a reader could otherwise expect as many answers as numbers. For the existing single-show cases a thin onAir on top keeps assertTrue and assertFalse readable. All four present pairs stay with the same offsets and the same expected answers.

For the new cases I follow the stated rule strictly. At 10:00 a show from 09:58 to 10:00 is off air. The row -3, -1, 1, 3 means 09:57, 09:59, 10:01 and 10:03, and must give false, true, false. The row -2, 0, 2 meets exactly at 10:00 and must give false twice: the first show has reached its exclusive end and the second has not passed its exclusive start. That a handover minute has no show on air may look odd, but it follows from the comment, and a test should make it visible so that changing it becomes a deliberate choice.

Short shows follow the same logic. A show from 09:59 to 10:00, or from 10:00 to 10:01, has no whole minute strictly inside its bounds, so it is never marked. The row -1, 0, 1 covers both, and false twice is what the rule demands. If someone later wants one-minute bulletins marked, this is the case that should change along with the rule.

Midnight deserves care, because the times carry only hours and minutes. At 23:59 the offset 1 formats as 00:00, and whether the rule copes with a show that wraps like that still has to be checked in the view model. The present case with at(-1) and at(1) already has that exposure. I do not widen it: every new show expected to be on air again runs from -1 to 1, and no offset goes beyond three minutes either way, as today.

Several tests now need the hand-built view model, so its construction moves out of onAirRule into a lazy property with the same arguments. JUnit makes a new instance of the class for each test, so nothing is shared between them, and the screen tests never build it. The explanation of why it is built by hand moves along with it. The comment at the top of the file names onAirRule as the only direct caller of the time check, so I reword it to speak of the on-air tests together. Beyond that only java.util.Date has to be imported.

@@ -2,8 +2,9 @@
  * Drives the TV and radio schedule screens from MainActivity. open taps a top bar button, checks
  * which activity the tap started and builds that activity from the same intent, so its extras
  * carry over. checkSchedule reads the loaded schedule from the screen's view model, matches it
- * against the Compose tree and follows one show into its story. onAirRule calls the view model's
- * time check directly with times around the current minute.
+ * against the Compose tree and follows one show into its story. The on-air tests call the view
+ * model's time check directly with rows of shows around the current minute, and ask again if the
+ * minute turns meanwhile.
  */
 package rs.rts
 
@@ -37,6 +38,7 @@
 import rs.rts.testing.waitUntil
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -93,6 +95,37 @@
         assertEquals(withStory.story, story.getLongExtra("storyId", 0))
     }
 
+    /**
+     * Built by hand rather than from a screen, so only shouldSelectShow is exercised and nothing
+     * is loaded. Lazy, because the screen tests have no use for it.
+     */
+    private val ruleViewModel by lazy {
+        ProgramSchemeViewModel(androidx.test.core.app.ApplicationProvider.getApplicationContext(), rs.rts.data.repository.ProgramSchemeRepositoryImpl(rs.rts.api.ktorHttpClient,
+            rs.rts.util.api.AppNetworkStatus(androidx.test.core.app.ApplicationProvider.getApplicationContext())))
+    }
+
+    /**
+     * Asks the rule about consecutive shows, given by their starts in minutes from now, e.g. at
+     * 10:00 the starts -1 and 2 stand for 09:59 and 10:02. The last number only ends the last
+     * show, so there is one answer fewer than there are numbers.
+     */
+    private fun onAirRow(vararg starts: Int): List<Boolean> {
+        val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+        while (true) {
+            val now = Date()
+            val times = starts.map { minutes ->
+                format.format(Calendar.getInstance().apply { time = now; add(Calendar.MINUTE, minutes) }.time)
+            }
+            val answers = times.zipWithNext { start, next -> ruleViewModel.shouldSelectShow(start, next) }
+            // The rule reads the clock itself, so the answers only count if the minute is still
+            // the one the times were made for.
+            if (format.format(Date()) == format.format(now)) return answers
+        }
+    }
+
+    /** The rule's answer for a single show. */
+    private fun onAir(start: Int, next: Int): Boolean = onAirRow(start, next).single()
+
     /** J14 */
     @Test
     fun tvScheduleOfToday() {
@@ -112,20 +145,33 @@
     /** A show is on air from its start to the next show's start, both bounds exclusive at the minute. */
     @Test
     fun onAirRule() {
-        // Built by hand rather than from a screen, so only shouldSelectShow is exercised and
-        // nothing is loaded.
-        val vm = ProgramSchemeViewModel(androidx.test.core.app.ApplicationProvider.getApplicationContext(), rs.rts.data.repository.ProgramSchemeRepositoryImpl(rs.rts.api.ktorHttpClient,
-            rs.rts.util.api.AppNetworkStatus(androidx.test.core.app.ApplicationProvider.getApplicationContext())))
-        val format = SimpleDateFormat("HH:mm", Locale.getDefault())
-        // Formats the current time shifted by the given minutes, e.g. at 10:00 at(-1) gives 09:59
-        // and at(2) gives 10:02.
-        fun at(minutes: Int) = format.format(Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }.time)
+        // The numbers are minutes from now; the comments take now to be 10:00.
         // At 10:00 a show from 09:59 to 10:01 is on air.
-        assertTrue(vm.shouldSelectShow(at(-1), at(1)))
-        assertFalse(vm.shouldSelectShow(at(1), at(3)))
-        assertFalse(vm.shouldSelectShow(at(-3), at(-1)))
+        assertTrue(onAir(-1, 1))
+        assertFalse(onAir(1, 3))
+        assertFalse(onAir(-3, -1))
         // A show starting at 10:00 itself is not yet selected at 10:00, because the start is
         // exclusive at the minute.
-        assertFalse(vm.shouldSelectShow(at(0), at(2)))
+        assertFalse(onAir(0, 2))
+        // Nor is a show still selected in the minute it ends, because the end is exclusive too.
+        assertFalse(onAir(-2, 0))
+    }
+
+    /** Of consecutive shows only the one around the current minute is on air. */
+    @Test
+    fun onAirRuleMarksOneShowOfARow() {
+        assertEquals(listOf(false, true, false), onAirRow(-3, -1, 1, 3))
+    }
+
+    /** In the very minute one show hands over to the next, neither is on air. */
+    @Test
+    fun onAirRuleAtHandover() {
+        assertEquals(listOf(false, false), onAirRow(-2, 0, 2))
+    }
+
+    /** A show of one minute has no minute strictly between its bounds, so it is never on air. */
+    @Test
+    fun onAirRuleForOneMinuteShows() {
+        assertEquals(listOf(false, false), onAirRow(-1, 0, 1))
     }
 }
